The item-selected and item-deselected handlers each decide for themselves which listener callback fits multi-select or single-select mode, so the same choice is written twice and can drift apart. Make that decision once, with every callback, its arguments and its order unchanged for callers.

Both selection handlers start with the same guard, look up the option and then branch on multiSelect. In multi-select mode they call onOptionChecked and differ only in the boolean; in single-select mode both end in onOptionSelected. The selected side also resets the single choice with callbacks muted, and that step sits inside the same branch as the reporting. So the rule that maps a mode to a callback exists in two copies, and in one of them it is tangled with other work.

I want one private method, reportOption, that takes the new state and the option and picks the callback. The deselected handler then just passes false. The selected handler does its reset only when multiSelect is false, and afterwards passes true in either mode. I considered moving the listener and callbackEnabled guard into the shared method too, but the selected handler still needs that check before its reset: without a listener it returns early today and resets nothing, and that has to stay so. The guards therefore stay where they are, and the method's comment says its callers have already checked.

Take an option at position 2. In multi-select mode, deselecting it gives onOptionChecked(false, option) now and gives the same through reportOption(false, option). In single-select mode, selecting it mutes callbacks, resets, unmutes and then calls onOptionSelected(option) once; with the new lines the report still comes after callbackEnabled is true again, so selections the listener itself causes are still forwarded.

One oddity needs care: in single-select mode a deselection also arrives as onOptionSelected, with no sign that the option was cleared. CustomerInfoAdapter builds this adapter with a mode flag and sets a listener, and it may rely on that, so I keep it. A test should pin down all four combinations of mode and direction, plus a single selection producing exactly one callback and no callback at all while the listener is null.

@@ -118,6 +118,18 @@
         select(position);
     }
 
+    /**
+     * Passes a selection change on in the form that fits the mode; isCheck only matters in
+     * multi-select mode. Callers have already checked that a listener is set and not muted.
+     */
+    private void reportOption(boolean isCheck, InfoOption option) {
+        if (multiSelect) {
+            listener.onOptionChecked(isCheck, option);
+        } else {
+            listener.onOptionSelected(option);
+        }
+    }
+
     private void initListener() {
         setSingleClickMode(true);
         setSelectionListener(new MultiChoiceAdapter.SelectionListener() {
@@ -127,20 +139,14 @@
                 // Nothing is forwarded without a listener or while callbacks are muted.
                 if (InfoOptionAdapter.this.listener == null || InfoOptionAdapter.this.callbackEnabled == false) return;
                 InfoOption option = options.get(position);
-                if (multiSelect) {
-                    InfoOptionAdapter.this.listener.onOptionChecked(false, option);
-                } else {
-                    InfoOptionAdapter.this.listener.onOptionSelected(option);
-                }
+                reportOption(false, option);
             }
 
             @Override
             public void onItemSelected(int position, int selectedCount, int totalCount) {
                 if (InfoOptionAdapter.this.listener == null || InfoOptionAdapter.this.callbackEnabled == false) return;
                 InfoOption option = options.get(position);
-                if (multiSelect) {
-                    InfoOptionAdapter.this.listener.onOptionChecked(true, option);
-                } else {
+                if (!multiSelect) {
                     // Suppress callbacks while the single choice is reset
                     InfoOptionAdapter.this.callbackEnabled = false;
                     // If deselectAll or select report back through this listener, those nested
@@ -150,8 +156,8 @@
                     InfoOptionAdapter.this.callbackEnabled = true;
                     // The flag is restored before the listener runs, so selections the listener
                     // itself causes are forwarded normally.
-                    InfoOptionAdapter.this.listener.onOptionSelected(option);
                 }
+                reportOption(true, option);
             }
 
             @Override
